The numbered entries in EOAAShoriKengen (制御データ 1 to 3, 処理区分権限 and 処理区分名称 0 to 19) can only be reached through a separately named method per slot. A caller holding a slot number in a variable has to spell out every slot or branch on the number, which is long and easy to get wrong. Make each of the three families readable and writable by number, on the same entries the named methods use and with each family's existing numbering. A number outside the range must fail with an IndexOutOfBoundsException stating the valid range. All existing methods must keep working unchanged.

The class keeps every value in storage inherited from EOBase, and each accessor hands one private key constant to getValue or setValue. For a plain field such as 処理名 that is all anyone needs. For the numbered families it is awkward, because the number is part of the method name. The comment on get処理区分権限0 says so openly: a caller that holds an index such as 5 must call get処理区分権限5 directly, since there is no lookup by number.

That pushes the work outward. ShoriKengenFile, for instance, passes get処理区分権限0, get処理区分権限1 and so on to addItem one call at a time. Anyone who wants the 権限 and the 名称 of the same slot, with the slot known only at run time, needs a switch with twenty branches for each family. A skipped or doubled number in such a list compiles cleanly and simply puts a wrong value in a place where nobody looks for it.

What I want is a getter and a setter per family that take the number as an argument. I name them get処理区分権限, set処理区分権限 and likewise for 処理区分名称 and 制御データ, which is the existing name with the digit moved into the parentheses. They cannot collide with the present methods, because every present name in these families ends in a digit.

The first design question is how a number becomes a key. The obvious short answer is to glue the family name and the number together, since the key for slot 5 is the text 処理区分権限5. I decide against it. The KEY_ constants are what the named methods read through, and a glued string would be a second, independent source of the same text. If someone later changes one constant, the named method and the numbered one would drift apart without a compile error.

So I collect the existing constants in one array per family, in slot order, and pick the key from there. The named and the numbered route then go through the same constant for a given slot. The cost is a list of twenty names written twice, and a slip in that order would be a real bug, so it is the first thing a test should cover. I lay the names out five to a row to make a misplaced one easy to spot.

The arrays have to be instance fields, because the KEY_ constants are instance fields and a static initialiser cannot refer to them. That means three small arrays for every record. I could turn the constants static to avoid this, but that would touch all of them for a small saving. I place the arrays after KEY_処理名, so that every constant they mention is already declared above them.

The second question is the numbering. The header comment states that the 処理区分 families run from 0 to 19 while 制御データ runs from 1 to 3. It is tempting to make all three start at 0 for the sake of uniformity, but then number 1 would mean 制御データ2, and that contradicts every name in the class. I keep each family's own first number and give it to a shared private helper, which checks the number and then subtracts the first one to find the array position.

The helper is also where bad numbers are handled. Left to the array alone, asking 制御データ for 0 would complain about index -1, which is not what the caller passed. Returning null would be worse, because it could be mistaken for an entry that has no value. An IndexOutOfBoundsException naming the family, the number as given and the permitted range is clearer. The range comes from the array length, so it cannot fall out of step with the slots actually offered.

Take slot 5 of 処理区分権限 with "1" stored through set処理区分権限5. Today the only way to read it back is get処理区分権限5, and a caller whose variable holds 5 has to branch to reach that method. With the new accessor, get処理区分権限(5) checks 5 against 0 and 19, takes position 5 of the array, which is KEY_処理区分権限5, and calls getValue with the same key that the named getter uses.

Now take 制御データ with 3 and with 0. For 3 the helper subtracts 1, lands on position 2 and finds KEY_制御データ3, the very key set制御データ3 writes. For 0 it stops before any storage is touched and throws with the message "制御データ slot 0 is out of range (1 to 3)". In the 処理区分名称 family 0 is valid and yields KEY_処理区分名称0, whereas 20 is refused with the range 0 to 19. The comparison happens before the subtraction, so even extreme integers cannot wrap around into a valid position.

The setters check only the slot number. The value goes to setValue exactly as it arrives, null included, which matches what the named setters do. Adding a value check here would make two routes to one entry behave differently. Because the key is worked out before setValue is called, a refused number leaves the stored entries as they were.

Several comments stop being true and have to move along with the code. The header says that no method checks its input, the note on get制御データ3 says no indexed accessor exists, and the one on get処理区分権限0 denies any lookup by number. The advice about a 21st slot also needs the array mentioned, otherwise a future slot would get its named pair and be unreachable by number. The remark on set処理名 about unchecked setters needs to speak of values only.

Nothing changes for present callers. The named getters and setters keep their signatures and bodies, the keys keep their text, and ShoriKengenFile can go on calling the methods one by one or be shortened separately. I do not know whether EOBase or the surrounding framework inspects accessors by reflection. It probably looks only at the storage, but that still has to be checked, since a getter that takes an int would be new to such code.

A test should write a distinct value to every slot through the named setters and read each one back by number, then do the reverse, for all three families. That pins the order of the arrays, which the compiler cannot verify. It should also try -1 and 20 on both 処理区分 families, and 0 and 4 on 制御データ, for reading and for writing, expecting the exception each time. One last case should show that writing 処理区分権限 3 leaves 処理区分名称 3 alone, as the two share only the number.

@@ -3,8 +3,9 @@
  * one getter and one setter for each field. Each getter and setter passes its private key constant
  * to the inherited getValue or setValue, so the data itself lives in that storage rather than in
  * fields of this class. The numbered families 処理区分権限 and 処理区分名称 each run from 0 to 19, while 制御データ
- * runs from 1 to 3. No method checks, converts or orders its input, so accessors may be called in
- * any order.
+ * runs from 1 to 3. Each numbered family can also be read and written by slot number. Only that
+ * number is checked: values are neither checked nor converted, and accessors may be called in any
+ * order.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -120,6 +121,23 @@
 	/** 処理名 */
 	private final String KEY_処理名 = "処理名";
 
+	/** 制御データのキー(1から3の順) */
+	private final String[] KEYS_制御データ = { KEY_制御データ1, KEY_制御データ2, KEY_制御データ3 };
+	/** 処理区分権限のキー(0から19の順) */
+	private final String[] KEYS_処理区分権限 = {
+			KEY_処理区分権限0, KEY_処理区分権限1, KEY_処理区分権限2, KEY_処理区分権限3, KEY_処理区分権限4,
+			KEY_処理区分権限5, KEY_処理区分権限6, KEY_処理区分権限7, KEY_処理区分権限8, KEY_処理区分権限9,
+			KEY_処理区分権限10, KEY_処理区分権限11, KEY_処理区分権限12, KEY_処理区分権限13, KEY_処理区分権限14,
+			KEY_処理区分権限15, KEY_処理区分権限16, KEY_処理区分権限17, KEY_処理区分権限18, KEY_処理区分権限19
+	};
+	/** 処理区分名称のキー(0から19の順) */
+	private final String[] KEYS_処理区分名称 = {
+			KEY_処理区分名称0, KEY_処理区分名称1, KEY_処理区分名称2, KEY_処理区分名称3, KEY_処理区分名称4,
+			KEY_処理区分名称5, KEY_処理区分名称6, KEY_処理区分名称7, KEY_処理区分名称8, KEY_処理区分名称9,
+			KEY_処理区分名称10, KEY_処理区分名称11, KEY_処理区分名称12, KEY_処理区分名称13, KEY_処理区分名称14,
+			KEY_処理区分名称15, KEY_処理区分名称16, KEY_処理区分名称17, KEY_処理区分名称18, KEY_処理区分名称19
+	};
+
 	/**
 	 * Returns whatever getValue yields for the key "サブシステムID". The result is the value most
 	 * recently given to setサブシステムID, unless EOBase storage was filled some other way.
@@ -195,8 +213,8 @@
 	}
 
 	/**
-	 * This is the last of the three 制御データ slots. A fourth slot would need a new KEY_ constant and
-	 * its own getter and setter, because no indexed accessor exists.
+	 * This is the last of the three 制御データ slots. A fourth slot would need a new KEY_ constant, its
+	 * own getter and setter, and an entry in KEYS_制御データ, which sets the range for access by number.
 	 */
 	public String get制御データ3() {
 		return getValue(KEY_制御データ3);
@@ -219,9 +237,9 @@
 	}
 
 	/**
-	 * Index 0 of the 20 処理区分権限 slots (0 through 19). Each slot has its own named method and key,
-	 * so a caller that holds an index such as 5 must call get処理区分権限5 directly, since this class
-	 * offers no lookup by number.
+	 * Index 0 of the 20 処理区分権限 slots (0 through 19). Each slot has its own named method and key.
+	 * A caller that holds an index such as 5 in a variable can pass it to get処理区分権限(int), which
+	 * reads the same entry as get処理区分権限5.
 	 */
 	public String get処理区分権限0() {
 		return getValue(KEY_処理区分権限0);
@@ -384,8 +402,8 @@
 	}
 
 	/**
-	 * Index 19 is the highest 処理区分権限 slot. Asking for a 21st slot means adding a KEY_ constant and
-	 * a getter and setter pair by hand.
+	 * Index 19 is the highest 処理区分権限 slot. Asking for a 21st slot means adding a KEY_ constant, a
+	 * getter and setter pair, and an entry in KEYS_処理区分権限 by hand.
 	 */
 	public String get処理区分権限19() {
 		return getValue(KEY_処理区分権限19);
@@ -599,10 +617,68 @@
 	}
 
 	/**
-	 * Stores the value under "処理名" through setValue, in the same unchecked way as every other
-	 * setter in this class.
+	 * Stores the value under "処理名" through setValue. As in every other setter of this class, the
+	 * value itself is not checked.
 	 */
 	public void set処理名(String value) {
 		setValue(KEY_処理名, value);
 	}
+
+	/**
+	 * Reads a 制御データ slot by number, from 1 to 3. get制御データ(1) reads the same entry as get制御データ1.
+	 * Any other number causes an IndexOutOfBoundsException.
+	 */
+	public String get制御データ(int number) {
+		return getValue(slotKey("制御データ", KEYS_制御データ, 1, number));
+	}
+
+	/**
+	 * Writes a 制御データ slot by number, with the same range as get制御データ(int).
+	 */
+	public void set制御データ(int number, String value) {
+		setValue(slotKey("制御データ", KEYS_制御データ, 1, number), value);
+	}
+
+	/**
+	 * Reads a 処理区分権限 slot by number, from 0 to 19. Any other number causes an
+	 * IndexOutOfBoundsException.
+	 */
+	public String get処理区分権限(int number) {
+		return getValue(slotKey("処理区分権限", KEYS_処理区分権限, 0, number));
+	}
+
+	/**
+	 * Writes a 処理区分権限 slot by number, with the same range as get処理区分権限(int).
+	 */
+	public void set処理区分権限(int number, String value) {
+		setValue(slotKey("処理区分権限", KEYS_処理区分権限, 0, number), value);
+	}
+
+	/**
+	 * Reads a 処理区分名称 slot by number, from 0 to 19. The same number passed to get処理区分権限(int)
+	 * gives the matching 権限 entry.
+	 */
+	public String get処理区分名称(int number) {
+		return getValue(slotKey("処理区分名称", KEYS_処理区分名称, 0, number));
+	}
+
+	/**
+	 * Writes a 処理区分名称 slot by number, with the same range as get処理区分名称(int).
+	 */
+	public void set処理区分名称(int number, String value) {
+		setValue(slotKey("処理区分名称", KEYS_処理区分名称, 0, number), value);
+	}
+
+	/**
+	 * Picks the key of one slot. The first parameter is used only in the exception message, and
+	 * first is the number of the slot held at position 0 of keys.
+	 */
+	private String slotKey(String family, String[] keys, int first, int number) {
+		int last = first + keys.length - 1;
+		if (number < first || number > last) {
+			throw new IndexOutOfBoundsException(
+					family + " slot " + number + " is out of range (" + first + " to " + last + ")");
+		}
+		return keys[number - first];
+	}
 }
